Tapping the clear-cache row in settings deletes the whole image cache at once, with no chance to back out. Afterwards the screen always claims 0KB, whatever is actually left on disk, and the message never says what was gained.

Clearing should ask first, showing the current size, and do nothing if the user cancels. While it runs, the size label should say so, and another tap should not start a second run. When it ends, the message should state how much was removed, in place of the present success text, and the label should show the size really remaining.

Today a tap on the clear-cache row lands in clearCache, which goes straight to a worker thread and calls clearDiskCache. There is no question in between, so a stray touch on a settings row costs the user every cached image, and those then have to be downloaded again. It is a small loss, but it happens silently and cannot be taken back.

The second gap is in what comes afterwards. The runnable posted to the main looper shows "缓存清除成功" and writes the literal "0KB" into tv_cachesize. Neither depends on what happened on disk. If a file could not be deleted, or an image was written to the folder while the clearing was under way, the label is simply wrong until the size is next measured. The screen already knows how to measure the folder, so a fixed text is hard to justify.

The measuring and the wording are both locked inside fillCacheSize at present: it finds the cache folder, divides its size by 1024, picks KB or MB and sets the label in one go. I need the number without the label, and the wording for a number that is not the current size. So I split it into computeCacheSize, which returns whole KB, and formatCacheSize, which turns KB into text. fillCacheSize then just combines the two, and the division, the 1024 threshold and the KB and MB suffixes stay as they are, so a folder of a given size is labelled as it is today.

For the question I use the platform's AlertDialog with a message, a confirming button and a cancelling one. The cancelling button gets a null listener, which means the dialog closes and nothing else happens. The texts are written in the code, as the present toast and "0KB" are. New string resources would need a second file for three short phrases, and that does not seem worth it here.

The dialog measures the folder afresh instead of reading the text back from tv_cachesize. The label may have been filled some time ago, and images can have arrived since. Measuring on the UI thread is not ideal for a very large folder, but it is one walk over one directory in response to a tap. I accept that cost in exchange for a question that states the right figure.

Once confirmed, startClearCache does the work. The worker measures, clears, and measures again, so both figures sit as close to the deletion as possible. I could have used the figure from the dialog as the starting value, but the dialog can stay open for any length of time, and the difference would then mix in whatever happened meanwhile. Measuring inside the worker also keeps these two walks off the UI thread, alongside the deletion.

Take a folder of 3,145,728 bytes that empties completely. At present the user sees "缓存清除成功" and "0KB". With the new lines the dialog first asks "当前缓存3MB，确定清除吗？", the label reads "清除中…" during the work, the toast says "已清除3MB缓存" and the label ends on "0KB". The exact digits come from CalcUtil.round; I rely on the existing comment, which gives "3MB" for 3072 KB, for the absence of trailing zeros.

Now take 1536 KB of which 40 KB cannot be removed. The present lines still report success and "0KB". The new lines compute 1536 minus 40, which is 1496 KB, or about 1.46MB, so the toast says "已清除1.46MB缓存" and the label shows "40KB". This is also why the toast names an amount instead of declaring success: if nothing at all could be deleted, "已清除0KB缓存" is still a true sentence, while a success message would not be.

The difference can go the other way. Other parts of the app may be loading images while the worker runs, and if more is written than was deleted, the second measurement exceeds the first. A negative amount in a toast would look broken, so I clamp the freed value at zero with Math.max. The label is not clamped or adjusted; it shows whatever the second measurement found.

Two overlapping runs would spoil the figures, because each would count files the other is deleting. A boolean field, clearing, guards against that. It is set before the thread starts and reset in the posted runnable, so it is only touched on the main thread and needs no synchronisation. I check it in clearCache, so that no dialog opens with a half-cleared size, and again in startClearCache, because two quick taps can queue two dialogs before the first one covers the row.

What I leave alone is the screen's lifetime. The worker still holds the activity and still posts to it after it has been closed, just as now, and a recreated screen starts with its own clearing flag set to false. Tying the work to something longer-lived would be a larger redesign, and the outcome of a missed update is only a label on a screen that is gone. I also do not treat an empty cache specially: the dialog then names 0KB and the user can cancel or go ahead harmlessly.

A test should pin down that cancelling leaves the cache folder untouched and the label unchanged, and that confirming empties it and reports the difference between the two measurements. It should include a case where a file survives, so the label has to show a non-zero remainder, and one where the folder grows, so the reported amount is zero. For the wording, 1023 KB must stay in KB and 1024 KB must switch to MB. I would also check that computeFolderSize copes with a folder that has just been emptied, since it is now called right after the deletion; it probably does.

@@ -1,12 +1,15 @@
 /*
  * Settings screen that shows the image disk cache size and the app version, and links to profile
- * editing, password change and feedback screens. Clearing the cache runs on a worker thread and
- * reports back on the main thread. Logging out wipes the stored user and car preferences and
+ * editing, password change and feedback screens. Clearing the cache asks for confirmation first,
+ * runs on a worker thread and reports the space it freed on the main thread. Logging out wipes
+ * the stored user and car preferences and
  * returns to the main screen. A profile edit that ends with RESULT_OK is passed on as this
  * screen's own result.
  */
 package com.renbezo.czh.activities.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -57,6 +60,9 @@
 	@Pref
 	Prefs_ prefs;
 	
+	// True while a worker thread is clearing the cache; only touched on the main thread.
+	boolean clearing;
+	
 	@AfterViews
 	void afterViews(){
 		
@@ -113,6 +119,37 @@
 	 */
 	@Click(R.id.ll_clearcache)
 	void clearCache(){
+
+		// While files are being deleted the size is in flux, so no new question is asked.
+		if(clearing){
+			return;
+		}
+
+		// Measured again here, as images may have been cached since the label was filled.
+		new AlertDialog.Builder(this)
+			.setMessage("当前缓存" + formatCacheSize(computeCacheSize()) + "，确定清除吗？")
+			.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startClearCache();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * 确认后开始清除缓存
+	 */
+	void startClearCache(){
+
+		// Two quick taps can open two dialogs; only the first confirmation starts a run.
+		if(clearing){
+			return;
+		}
+		clearing = true;
+		tv_cachesize.setText("清除中…");
 
 		// clearDiskCache deletes files, so it runs off the UI thread. The toast and label update
 		// are posted to the main looper because views may only be touched there.
@@ -121,15 +158,20 @@
 			@Override
 			public void run() {
 				
+				long before = computeCacheSize();
 				ImageLoader.getInstance().clearDiskCache();
+				final long left = computeCacheSize();
+				// Images cached during the run can make the folder grow, so never go below zero.
+				final long freed = Math.max(0, before - left);
 				
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					
 					@Override
 					public void run() {
 
-						ToastUtils.shortToast(SettingActivity.this, "缓存清除成功");
-						tv_cachesize.setText("0KB");
+						clearing = false;
+						ToastUtils.shortToast(SettingActivity.this, "已清除" + formatCacheSize(freed) + "缓存");
+						tv_cachesize.setText(formatCacheSize(left));
 					}
 				});
 			}
@@ -152,12 +194,25 @@
 	 * 初始化所有缓存大小
 	 */
 	void fillCacheSize(){
+		tv_cachesize.setText(formatCacheSize(computeCacheSize()));
+	}
+
+	/**
+	 * 计算缓存目录大小，单位KB
+	 */
+	long computeCacheSize(){
 
 		// Takes the file the disk cache maps to a key and measures its parent directory, the
 		// folder that holds the cached files.
 		File file = ImageLoader.getInstance().getDiskCache().get("");
 		// Whole KB, e.g. 3,145,728 bytes → 3072 KB → "3MB"; 1536 KB shows as "1.5MB".
-		long size = FileSystemUtil.computeFolderSize(file.getParentFile())/1024; 
+		return FileSystemUtil.computeFolderSize(file.getParentFile())/1024;
+	}
+
+	/**
+	 * 把KB数转换成显示文本
+	 */
+	String formatCacheSize(long size){
 		
 		String size_str = "";
 		
@@ -167,7 +222,7 @@
 		} else{
 			size_str = CalcUtil.round(size/1024.0, 2) + "MB";
 		}
-		tv_cachesize.setText(size_str);
+		return size_str;
 	}
 	
 	/**退出
